A push token sync gives up at the first hiccup. If the token provider throws or has no token yet, the sync ends, and nothing more happens until someone calls sync() again. Posting to the backend also gets one try, and a network exception there never reaches the error callback. Passing failures should be retried a few times with growing waits, while a request the backend rejects for good should not be repeated. The error callback should hear about a failed send once, after the last try, exceptions included. A newer sync() must still replace one in progress, even while it waits.

The purpose of this class is to keep the device's push token registered for the current user, but a sync runs straight through with no tolerance for a bad moment. syncPushToken wraps firebasePushTokenProvider.getToken() in runCatching, turns any exception into null, and returns when the token is null or empty. Nothing schedules another try, so the registration waits for the next call to sync().

The cause is that a passing problem and a permanent one look the same to this code. Fetching a push token depends on the network and on a platform service, and either can be unavailable for a few seconds, for example right after the app starts. Those few seconds decide whether the token is registered during that session, which is a poor trade for one skipped wait.

The backend path has the same weakness in a different form. An unsuccessful response goes to errorCallback and is stored as a failure, whatever the status code was. An exception lands in a catch block that only calls onResult(false), so a lost connection is recorded but errorCallback never learns of it. The most ordinary failure of a mobile client is therefore the one that is never reported.

useLegacyStorage is false, so the token fetch is the part that matters on every sync today, and the backend send only runs if that switch is turned. I still want both to follow one rule. If the switch is ever used, a send that gives up after one try would bring back the very gap I am closing for the fetch, and two different retry policies in one small class would be hard to follow.

The alternative the code suggests is to rely on the next sync(), because the legacy branch already treats a failed send as stale. That only helps when somebody calls sync() again, and nothing in this class does so. I could also restart the whole of syncPushToken on failure, but logPushTokenEvent runs before the send, so each restart would log the token event again. Retrying the single step that failed avoids that duplication.

So I add one small helper, retryWithBackoff, which runs an attempt up to MAX_ATTEMPTS times and asks a predicate whether the result deserves another try. With three attempts, the waits are 2000 ms and 4000 ms, so a sync that never succeeds spends six seconds waiting on top of the attempts themselves. That is long enough to outlast a short outage and short enough that a device which can never supply a token does not keep working in the background.

For the token, the predicate is simply that the result is null or empty, which covers both a provider that throws and one that answers without a token. Suppose getToken() throws on the first call and returns the token "abc" on the second. The present code gets null from getOrNull() and returns, so nothing is logged or stored. With the new code the first attempt gives null, the coroutine waits 2000 ms, the second attempt gives "abc", and the sync carries on to the comparison with the stored state. If all three attempts come back empty, the sync still ends quietly, as it does today, because a device without push support is not an error the app can act on.

For the backend, I need to know more than true or false, so a single post returns a SendOutcome that is either Delivered or Failed, the latter carrying the error and whether a retry makes sense. An IOException counts as passing, and so do status 408, status 429 and the range 500 to 599. Any other unsuccessful status, such as 400 or 401, ends the send after one attempt, because the same request would most likely get the same answer. An exception that is not an IOException, such as a configuration mistake while the client is built, is also final.

Take responses of 503, 503 and then 200. The present code posts once, reports a message containing Code: 503 to errorCallback, and stores isSuccess as false. The new code waits 2000 ms after the first response and 4000 ms after the second, then receives the 200, reports nothing and stores true. With a 400, the new code posts once, reports the same message text as now and stores false.

Reporting moves out of the single post and into sendToBackend, after the retries are over. If every attempt reported its own failure, an app could receive three errors for one sync, or an error for a sync that went on to succeed. An exception now reaches the callback too, wrapped in a Throwable with a short message and the exception as its cause. A throwing callback is currently contained by the surrounding try, and the failure is still stored, so I wrap the call in runCatching to keep that property.

Cancellation needs care, because sync() cancels the earlier job and a job can now spend seconds waiting. delay is cancellable, so a waiting job stops at once when a newer sync() arrives. Both runCatching and catch (e: Exception) also swallow CancellationException, though, and that would make a cancelled attempt look like a failed one. Calling ensureActive() on the current coroutine context after each of them rethrows when this job was cancelled. If the provider throws a CancellationException of its own while the job is still active, it simply counts as a failed attempt.

This also clears up an awkward spot in the legacy branch. Today the onResult callback runs inside the try, so if storing a success throws, the catch block calls onResult(false) and tries to store a failure for a token the backend accepted. Having sendToBackend return a Boolean and calling updateData afterwards removes that second call. It also means that a cancelled send no longer tries to write a result, and the stored state is left for the newer sync to judge.

There are two limits I accept. A post whose answer gets lost is sent again with the same user, token and package name, so the backend has to tolerate repeats. It probably does, since a failed send is already repeated on a later sync. The user ID is read before the token, so a user who changes during the waits is only picked up by a further sync(). EventSenderImpl creates the repository and calls sync() without arguments, so nothing changes for it at compile time, but whether it calls sync() on every user change still has to be checked.

Tests should run with virtual time and pin down the boundaries. A provider that fails twice and then answers must lead to one logged event, and one that always fails must be asked exactly three times with no callback. On the backend side, 503 three times must give three posts and one error, 400 must give one post and one error, and a repeated IOException must reach the callback with its cause. Finally, calling sync() during a wait must stop the old job without an error and without a stored failure.

@@ -3,8 +3,9 @@
  * job and launches a new one in the background. That job reads the user ID and token, then
  * compares them with the last state persisted in a DataStore file. When they differ, it logs the
  * token as an analytics event and records the new pair. A backend path posts the user, token and
- * package name through a lazily built Retrofit client over OkHttp, and reports failed responses to
- * the optional error callback.
+ * package name through a lazily built Retrofit client over OkHttp, and reports a send that finally
+ * failed to the optional error callback. Fetching the token and posting it are each tried again
+ * after a growing wait when they fail for a reason that may pass.
  */
 package net.elvalia.analyticslib.eventbox.internal.push
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import net.elvalia.analyticslib.eventbox.AnalyticsEventBox
@@ -23,6 +27,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Header
@@ -41,6 +46,17 @@
     private const val USER_REGISTER_EVENT_NAME = "fcm_token"
     private const val USER_REGISTER_EVENT_CHUNK_SIZE = 99
     private const val USER_REGISTER_EVENT_CHUNK_PART_KEY = "part"
+
+    // Up to three attempts, with waits of 2 and 4 seconds between them.
+    private const val MAX_ATTEMPTS = 3
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+    private const val RETRY_DELAY_FACTOR = 2
+
+    // Together with the 5xx range, the statuses that may be gone on the next attempt.
+    private const val HTTP_REQUEST_TIMEOUT = 408
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    private val HTTP_SERVER_ERRORS = 500..599
+
     const val EVENTS_BASE_URL_PROPERTY = "analyticslib.events.baseUrl"
 
     private fun logPushTokenEvent(pushToken: String) {
@@ -59,6 +75,30 @@
         payload = eventMap
       )
     }
+
+    /**
+     * Runs [attempt] up to MAX_ATTEMPTS times and returns its last result. Another attempt is made
+     * only if [shouldRetry] accepts the result, and the wait before it doubles each time.
+     * Cancelling the calling coroutine also ends a wait.
+     */
+    private suspend fun <T> retryWithBackoff(
+      shouldRetry: (T) -> Boolean,
+      attempt: suspend () -> T
+    ): T {
+      var delayMillis = FIRST_RETRY_DELAY_MS
+      repeat(MAX_ATTEMPTS - 1) {
+        val result = attempt()
+        if (!shouldRetry(result)) return result
+
+        delay(delayMillis)
+        delayMillis *= RETRY_DELAY_FACTOR
+      }
+      // The result of the last attempt stands, whatever it is.
+      return attempt()
+    }
+
+    private fun isRetryableStatus(code: Int): Boolean =
+      code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in HTTP_SERVER_ERRORS
   }
 
   /**
@@ -66,6 +106,16 @@
    */
   private val scope = CoroutineScope(Job() + Dispatchers.IO)
   private var syncJob: Job? = null
+
+  /**
+   * How a single post to the backend ended.
+   */
+  private sealed class SendOutcome {
+    object Delivered : SendOutcome()
+
+    // The error goes to the callback only if no further attempt follows.
+    class Failed(val error: Throwable, val isRetryable: Boolean) : SendOutcome()
+  }
 
   @Suppress("KotlinConstantConditions")
   private val useLegacyStorage = false
@@ -108,7 +158,8 @@
   }
 
   fun sync() {
-    // Cancels a sync still in progress before starting the new one.
+    // Cancels a sync still in progress, even one waiting for its next attempt, before starting the
+    // new one.
     syncJob?.cancel()
     syncJob = scope.launch { syncPushToken() }
   }
@@ -116,8 +167,8 @@
   private suspend fun syncPushToken() {
     // Suspends until the user source emits its first ID.
     val currentUserId = userDataSource.getUserID().first()
-    // Any exception from the provider is treated like a missing token, so the sync ends quietly.
-    val currentPushToken = runCatching { firebasePushTokenProvider.getToken() }.getOrNull()?.token
+    // When there is still no token after the last attempt, the sync ends quietly.
+    val currentPushToken = fetchPushToken()
     if (currentPushToken.isNullOrEmpty()) return
 
     if (useLegacyStorage) {
@@ -130,11 +181,12 @@
 
       logPushTokenEvent(pushToken = currentPushToken)
 
-      // The result is stored whether the send succeeded or not.
-      sendToBackend(currentUserId = currentUserId, currentPushToken = currentPushToken) { isSuccess ->
-        appContext.pushTokenDataStore.updateData {
-          PushTokenSyncState(currentUserId, currentPushToken, isSuccess)
-        }
+      val isSuccess =
+        sendToBackend(currentUserId = currentUserId, currentPushToken = currentPushToken)
+
+      // The result is stored whether the send succeeded or not. A cancelled send stores nothing.
+      appContext.pushTokenDataStore.updateData {
+        PushTokenSyncState(currentUserId, currentPushToken, isSuccess)
       }
     } else {
       val state = appContext.pushTokenDataStore.data.first()
@@ -152,11 +204,42 @@
     }
   }
 
-  private suspend fun sendToBackend(
+  /**
+   * Returns the push token, or a null or empty value when no attempt produced one. An exception
+   * from the provider is treated like a missing token.
+   */
+  private suspend fun fetchPushToken(): String? =
+    retryWithBackoff<String?>(shouldRetry = { it.isNullOrEmpty() }) {
+      val result = runCatching { firebasePushTokenProvider.getToken() }
+      // runCatching also catches cancellation, which must end the sync, not count as a failure.
+      currentCoroutineContext().ensureActive()
+      result.getOrNull()?.token
+    }
+
+  /**
+   * Returns true once the backend accepts the token. A final failure is reported a single time.
+   */
+  private suspend fun sendToBackend(currentUserId: String, currentPushToken: String): Boolean {
+    val outcome = retryWithBackoff<SendOutcome>(
+      shouldRetry = { it is SendOutcome.Failed && it.isRetryable }
+    ) {
+      attemptSend(currentUserId = currentUserId, currentPushToken = currentPushToken)
+    }
+
+    if (outcome is SendOutcome.Failed) {
+      // A callback that throws must not keep the result from being stored.
+      runCatching { errorCallback?.onError(outcome.error) }
+    }
+    return outcome is SendOutcome.Delivered
+  }
+
+  /**
+   * Posts the token once and returns how that ended, without reporting it.
+   */
+  private suspend fun attemptSend(
     currentUserId: String,
-    currentPushToken: String,
-    onResult: suspend (Boolean) -> Unit
-  ) {
+    currentPushToken: String
+  ): SendOutcome {
     try {
       val packageName = appContext.packageName
       val registerUserDeviceItem =
@@ -182,13 +265,21 @@
         val body = runCatching { response.errorBody()?.string() }.getOrNull()
         val errorMessage =
           "Failed to send push token to service. User ID: $currentUserId Code: ${response.code()} Error: $body Request Body: $registerUserDeviceItem"
-        errorCallback?.onError(Throwable(errorMessage))
-      }
-
-      // Passes true only for 2xx responses.
-      onResult(response.isSuccessful)
+        return SendOutcome.Failed(
+          error = Throwable(errorMessage),
+          isRetryable = isRetryableStatus(response.code())
+        )
+      }
+
+      // Only 2xx responses get this far.
+      return SendOutcome.Delivered
     } catch (e: Exception) {
-      onResult(false)
+      // Rethrows if this sync was cancelled, so that it does not pass for a failed send.
+      currentCoroutineContext().ensureActive()
+      return SendOutcome.Failed(
+        error = Throwable("Failed to send push token to service. User ID: $currentUserId", e),
+        isRetryable = e is IOException
+      )
     }
   }
 
